A tracked object whose timeout or deadline passes without a matching release is never noticed. acquire puts it into the shared pool with an expiry, but nothing ever looks at that expiry. release even reports a "timed out" outcome through its boolean, yet no code ever produces that state. Pooled objects should be timed out on their own once their expiry passes. Subclasses should get a chance to react, and a later release should return true for them. When nothing is pooled for a full idle period, no background work should linger.

Today acquire returns early when there is no timeout and no deadline. Otherwise it takes the shared `sLock`, moves `state` from 0 to 1 and hands the object to `SharedHelpers.schedule`. That helper stamps `expiry` as `System.nanoTime() + timeout` and adds the object to `sPool`. release clears `state` under the same lock. It returns true only when the previous state was 2, and it removes the object from the pool when the previous state was 1. So release distinguishes "released in time" from "already timed out", but nothing in the class ever sets state 2. The expiry is written and never read. In practice `release()` always returns false for an acquired object, and the pool holds objects whose deadlines quietly pass.

What is missing is an actor that watches the pool and expires entries. The class already keeps a `Condition` on `sLock` that neither acquire nor release waits on or signals, and `sTimeout` holds sixty seconds in nanoseconds. Both fit a watchdog: a single background thread that sleeps on `sCondition` until the earliest expiry. It then removes that object from the pool under the lock, sets its state to 2 and calls a new overridable hook outside the lock. A later release sees the 2, resets to 0 and returns true, which is exactly the branch that exists now.

I do not want a thread running forever for a class that may be idle most of the time. The watchdog therefore starts lazily: acquire starts one when `sWatchdog` is null. If one already runs, acquire signals the condition so it rescans against the new, possibly earlier, deadline. If the pool is empty, the watchdog waits up to `sTimeout`. If it finds the pool still empty after a full, unsignalled wait, it clears `sWatchdog` and exits. Both the start and the clearing happen while holding `sLock`. This way acquire can never see a non-null watchdog that is just about to quit and therefore never wake. The thread is a daemon, so it never holds up JVM exit.

Another option is a per-object timer or a scheduled executor. That would add a thread pool and a second bookkeeping structure next to `sPool`, and cancellation on release would have to be wired through it. Scanning the pool under the existing lock reuses what the class already maintains. The remove path in release stays the only place that takes an object out early. The scan is linear in the number of entries, but the pool starts at 8 slots, so that cost is small.

The scan has to be careful about what a slot means. When the pool removes an object, it appears to move the last entry into the vacated index and set the removed object's `poolIndex` to -1. The old last slot may therefore still reference an object that now lives elsewhere. I count a candidate only when it is non-null and its own `poolIndex` equals the slot it was found in. I also re-read `sPool.entries` on every pass, because adds while the watchdog waits may probably replace the array. Expiries are compared by subtraction, `candidate.expiry - earliest.expiry < 0L`, which stays correct across `nanoTime` wraparound.

For timing, take an object acquired with `timeout = sTimeout` at time T. Its expiry is T + 60,000,000,000. Under the present lines it stays in the pool until release, and release returns false whether that happens after one second or after ten minutes. Under the new lines, a release at T + 1s still finds state 1, removes the object and returns false. The watchdog then wakes at the old deadline, finds no matching entry, and goes back to idle waiting. If nobody releases before T + 60s, the watchdog removes the object and sets state 2. It calls `onTimedOut`, and a release at T + 90s returns true with state back at 0.

The race between release and expiry resolves under the lock. If release wins, the object is already out of the pool with state 0 and poolIndex -1, so the scan skips it. If the watchdog wins, release sees 2. An acquire on an object that timed out but was never released still throws "Unbalanced enter/exit". That is correct, because the enter was never matched by an exit. The hook runs outside `sLock` so an override can call into the pool or block without stalling other acquires. The default does nothing, like `onRecycled`.

Interruption of the watchdog is treated as a request to stop. It clears `sWatchdog` under the lock and returns, and the next acquire starts a fresh thread. Objects still pooled at that moment are picked up by that new thread. An object with a deadline but zero timeout probably gets an expiry at or near "now" from schedule. If so, it is timed out on the next scan. That matches what a passed deadline should mean, but whether schedule folds the deadline into `expiry` still has to be checked.

Besides the new field, methods and hook, acquire gains the start-or-signal step right after schedule. The header comment and the comment in release about state 2 also need updating. They currently describe state 2 as if it came from nowhere and do not mention the watchdog. Existing behaviour for callers stays: the untimed early return, the exception text, and release's return values for prior states 0, 1 and 2.

A test should pin down that an object acquired with a short timeout, left alone, leaves the pool on its own with `poolIndex` -1. Its `onTimedOut` should be called once, and `release()` should then return true. An object released before its expiry must still return false and never get the hook. The existing checks, such as the entry sitting at its `poolIndex` right after acquire with a sixty-second timeout, keep holding because the watchdog only removes entries whose expiry has passed.

@@ -2,6 +2,9 @@
  * Tracks balanced enter/exit pairs under one lock shared by all instances. acquire moves state
  * from 0 to 1 and passes the object to SharedHelpers.schedule. release always resets state to 0;
  * from state 1 it also takes the object out of the shared pool, which starts with 8 entry slots.
+ * A daemon watchdog thread, started lazily by acquire, waits on sCondition for the earliest pooled
+ * expiry, takes expired objects out of the pool, moves them from state 1 to 2 and calls
+ * onTimedOut. It exits after the pool stays empty for sTimeout.
  */
 package unnamed;
 
@@ -21,6 +24,10 @@
      */
     public static final long sTimeout = 60 * 1000 * 1000000L;
     public static PooledObject sPoolHead;
+    /**
+     * The running watchdog thread, or null when none runs. Guarded by sLock.
+     */
+    static Thread sWatchdog;
     public int poolIndex = -1;
     public long expiry;
     public byte state;
@@ -55,6 +62,17 @@
             this.state = 1;
             SharedHelpers.schedule(this);
 
+            // Start a watchdog if none runs; otherwise wake it so it measures against the new
+            // deadline, which may be earlier than the one it is waiting for.
+            if (sWatchdog == null) {
+                Thread watchdog = new Thread(PooledObject::runWatchdog, "PooledObject watchdog");
+                watchdog.setDaemon(true);
+                sWatchdog = watchdog;
+                watchdog.start();
+            } else {
+                sCondition.signalAll();
+            }
+
         } finally {
             lock.unlock();
         }
@@ -73,7 +91,8 @@
             this.state = 0;
 
             if (i != 1) {
-                // Only a prior state of 2 returns true; a prior state of 0 returns false.
+                // Only a prior state of 2, set when the watchdog timed the object out, returns
+                // true; a prior state of 0 returns false.
                 if (i == 2) {
                     releasingRef = true;
 
@@ -91,6 +110,77 @@
         return false;
     }
 
+    static void runWatchdog() {
+        while (true) {
+            PooledObject timedOut;
+            ReentrantLock lock = sLock;
+
+            lock.lock();
+
+            try {
+                timedOut = awaitTimedOut();
+
+                // The pool stayed empty for a whole idle period, so this thread retires while
+                // still holding the lock, and the next acquire starts a fresh one.
+                if (timedOut == null) {
+                    sWatchdog = null;
+                    return;
+                }
+            } catch (InterruptedException e) {
+                sWatchdog = null;
+                return;
+            } finally {
+                lock.unlock();
+            }
+            timedOut.onTimedOut();
+        }
+    }
+
+    /**
+     * Must be called with sLock held. Returns the next expired object after taking it out of the
+     * pool and setting its state to 2, or null once the pool stayed empty for sTimeout.
+     */
+    static PooledObject awaitTimedOut() throws InterruptedException {
+        boolean idled = false;
+
+        while (true) {
+            PooledObject earliest = null;
+            PooledObject[] entries = sPool.entries;
+
+            for (int i = 0; i < entries.length; i++) {
+                PooledObject candidate = entries[i];
+
+                // A slot can still hold an object that has since moved or left the pool, so only
+                // entries whose own index points back at the slot count.
+                if (candidate != null && candidate.poolIndex == i
+                        && (earliest == null || candidate.expiry - earliest.expiry < 0L)) {
+                    earliest = candidate;
+                }
+            }
+
+            if (earliest == null) {
+                if (idled) {
+                    return null;
+                }
+                idled = sCondition.awaitNanos(sTimeout) <= 0L;
+                continue;
+            }
+            idled = false;
+            long remaining = earliest.expiry - System.nanoTime();
+
+            if (remaining > 0L) {
+                sCondition.awaitNanos(remaining);
+                continue;
+            }
+            sPool.remove(earliest);
+            earliest.state = 2;
+            return earliest;
+        }
+    }
+
+    public void onTimedOut() {
+    }
+
     public void onRecycled() {
     }
 }
